The camera output configuration wrapper only accepts a surface, so callers cannot put outputs into a surface group. Surface groups let several outputs share buffers, and the platform has supported them since API 24. Callers also cannot read back which group an existing or wrapped configuration belongs to. I want a way to build a configuration with a surface group id and a way to query that id. On devices older than API 24 both should quietly behave as "no group" rather than fail, matching how the rest of the class handles older API levels.

Today `OutputConfigurationCompat` has one public constructor, which takes a `Surface` and picks a per-API implementation: Api28, Api26, Api24 or the base one. Callers can read back the physical camera id, the surface and the raw framework object. Nothing in the class covers surface groups. The framework `OutputConfiguration` has had a constructor taking a group id and a surface, plus `getSurfaceGroupId()`, since API 24. Without them a caller has to drop down to the framework class and repeat the version checks this class exists to hide.

The implementation constructors only take a surface, and they live outside this class. So I cannot pass a group id through them. Adding a method to `OutputConfigurationImpl` would force every implementation to change as well, which I want to avoid. What the class already offers is the static `wrap` methods on each implementation, which take a framework `OutputConfiguration`. Building `new OutputConfiguration(surfaceGroupId, surface)` and handing it to the matching `wrap` gives a fully formed implementation with the group id included. No other class needs to change.

The new public constructor will take the group id first and the surface second, the same order as the framework. A final field cannot be assigned from several branches before delegating, so the constructor calls `this(...)` with the result of a private static helper. That helper holds the same 28/26/24 cascade as the existing constructor, so each device still gets the newest implementation it supports. Below API 24 the helper falls back to `OutputConfigurationCompatBaseImpl(surface)`, and the id is simply not recorded. The existing private constructor, documented as used only by `wrap()`, now serves this path too, so its comment needs to say so.

I keep the existing surface-only constructor as it is rather than routing it through the new one. That way current callers get exactly the implementation objects they get today.

For reading the id, I add `getSurfaceGroupId()`. It asks the implementation for `getOutputConfiguration()`, checks `instanceof OutputConfiguration` and returns the framework's group id. The `instanceof` must only run behind an SDK check of at least 24, because older devices do not have the class. The `instanceof` check also covers an implementation that returns null or some other object. In every other case the method returns a new public constant, `SURFACE_GROUP_ID_NONE`, with the value -1. That is the framework's own "no group" value, so results match on old and new devices. I define the constant locally rather than referencing the framework field, so the class never depends on a framework constant that older devices lack.

Some examples, assuming the usual framework behaviour. On an API 26 device, `new OutputConfigurationCompat(2, surface)` currently does not compile. With the new constructor it produces an Api26 implementation wrapping a framework config in group 2, and `getSurfaceGroupId()` returns 2. The same call on an API 21 device produces the base implementation, and the getter returns -1. A plain `new OutputConfigurationCompat(surface)` on API 28 reports -1, because a framework configuration built from a surface alone has no group. A configuration wrapped with `wrap()` keeps whatever group the framework object already had.

One edge case needs checking. The implementation `wrap` methods probably return non-null for a non-null framework object. The static `wrap` of this class guards against a null result, but a constructor cannot return null. I am relying on the freshly built object never producing a null wrap result, and I still have to confirm that in the implementations. Also, `equals` and `hashCode` delegate to the implementation, so two configurations that differ only in group id compare according to the implementation. Probably that compares the framework objects, which include the group.

Tests should pin down several cases. On API 24 and above, a configuration built with a group id returns that id and `getSurface2()` returns the same surface. Below API 24 the getter returns -1 and nothing throws. The surface-only constructor reports -1 on every level. A configuration wrapped from a framework object built with a group keeps that group.

@@ -8,6 +8,11 @@
  * Compatibility version for {@link android.hardware.camera2.params.OutputConfiguration}
  */
 public final class OutputConfigurationCompat {
+
+    /**
+     * Invalid surface group ID. Same value as the framework's own "no group" id.
+     */
+    public static final int SURFACE_GROUP_ID_NONE = -1;
 
     private final OutputConfigurationCompat.OutputConfigurationImpl mImpl;
 
@@ -28,6 +33,22 @@
         } else {
             mImpl = new OutputConfigurationCompatBaseImpl(surface);
         }
+    }
+
+    /**
+     * Create a new {@link OutputConfigurationCompat} with the given surface group id and
+     * {@link Surface}.
+     *
+     * <p>Surface groups are only supported on API 24 and above. On older devices the group id is
+     * ignored and {@link #getSurfaceGroupId()} returns {@link #SURFACE_GROUP_ID_NONE}.
+     *
+     * @param surfaceGroupId A group id for this output, used for sharing memory between
+     *                       multiple outputs.
+     * @param surface        The {@link Surface} associated with this
+     *                       {@link OutputConfigurationCompat}
+     */
+    public OutputConfigurationCompat(int surfaceGroupId, Surface surface) {
+        this(createImpl(surfaceGroupId, surface));
     }
 
     /**
@@ -70,6 +91,22 @@
     }
 
     /**
+     * Get the surface group id of this {@link OutputConfigurationCompat}.
+     *
+     * @return The surface group id, or {@link #SURFACE_GROUP_ID_NONE} if this configuration has
+     * no group or the device is below API 24.
+     */
+    public int getSurfaceGroupId() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Object outputConfiguration = mImpl.getOutputConfiguration();
+            if (outputConfiguration instanceof OutputConfiguration) {
+                return ((OutputConfiguration) outputConfiguration).getSurfaceGroupId();
+            }
+        }
+        return SURFACE_GROUP_ID_NONE;
+    }
+
+    /**
      * Get the {@link Surface} associated with this {@link OutputConfigurationCompat}.
      */
     public Surface getSurface2() {
@@ -102,10 +139,27 @@
     }
 
     /**
-     * Used only by wrap() to hold an implementation that already exists.
+     * Used by wrap() and the surface group constructor to hold an implementation that already
+     * exists.
      */
     private OutputConfigurationCompat(OutputConfigurationCompat.OutputConfigurationImpl impl) {
         this.mImpl = impl;
+    }
+
+    private static OutputConfigurationCompat.OutputConfigurationImpl createImpl(
+            int surfaceGroupId, Surface surface) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return OutputConfigurationCompatApi28Impl.wrap(
+                    new OutputConfiguration(surfaceGroupId, surface));
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return OutputConfigurationCompatApi26Impl.wrap(
+                    new OutputConfiguration(surfaceGroupId, surface));
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            return OutputConfigurationCompatApi24Impl.wrap(
+                    new OutputConfiguration(surfaceGroupId, surface));
+        }
+        // Surface groups do not exist below API 24, so the group id is ignored there.
+        return new OutputConfigurationCompatBaseImpl(surface);
     }
 
     /**
